On the two-page net sheet form, the escrow city and county on page 2 are overwritten with the page 1 values on every page switch, in both directions. A user whose escrow is elsewhere loses that entry just by going back to check page 1. An escrow city or county that differs from the property's should stay as entered, each judged separately. One that is empty or matches the property should keep following page 1. When counties are loaded again, a separately chosen escrow county should stay selected if the new list has that name, and otherwise match the property's county.

The loss comes from the end of changePage. Whatever the value of next, it writes netsheet's city into the escrow_city view and sets the escrow_county_spinner selection to countySpinner's selectedItemPosition. Nothing there looks at what the escrow fields already hold. The copy is useful the first time, because escrow is often in the same place as the property. After that it discards whatever the user has chosen on page 2.

A concrete run shows it. Page 1 holds the city "Salem" and county position 3, and the user moves to page 2, where both values are copied. The user then types "Bend" and picks position 5 for escrow. Going back calls changePage with next = false, and the present lines immediately put "Salem" and 3 back. Going forward again copies the same values once more, so "Bend" and 5 are gone without any message.

The simplest idea is to copy only when next is true, but that merely delays the loss until the user returns to page 2. Copying only on the first switch fails the other way: a user who corrects the property city on page 1 would keep a stale escrow city that they never touched. The form has to tell an escrow value the user chose from one that it copied itself.

I could track this with a flag set from listeners. The escrow spinner already has an onItemSelectedListener, but that callback also runs for selections made in code, so it cannot tell a user's tap from setSelection. The city field would need a text listener with the same problem. Comparing values at the moment of the switch avoids both, and it needs only two remembered values: the page 1 city and the page 1 county position as of the last switch.

The rule is then short. If the escrow city is blank or equals followedCity, it takes the current page 1 city; otherwise it stays. The county works the same way with followedCountyPosition, where the placeholder counts as empty. After the decision, the remembered value is always updated to the current page 1 value, even when the escrow value was kept. City and county are judged separately, so choosing another county does not stop the city from following.

In the same run, the first switch finds followedCity null, so "Salem" is copied as it is today, and position 3 is copied and remembered. When the user goes back, "Bend" differs from "Salem", and 5 is above the placeholder and differs from 3, so both stay. If the user had left page 2 alone and then changed page 1 to "Eugene", the escrow city would still read "Salem", match followedCity and become "Eugene".

Updating the remembered value every time matters in one awkward case. Suppose the user keeps "Bend" while the property moves from "Salem" to "Eugene", and then types "Salem" as the escrow city. If followedCity still held the last copied text, "Salem" would look untouched and be replaced by "Eugene". With the value refreshed at each switch, "Salem" is compared with "Eugene" and stays. The consequence is that an escrow value which comes to equal the property's starts following again, and that is the behaviour I want.

The county load is the other place where the choice disappears. The success callback gives the escrow spinner new items and then selects countyPosition, so it always ends up on the same county as the main spinner. A remembered position cannot fix this, because position 5 in one list may be a different county in the next. The choice has to cross a reload as a name.

That makes the order inside done important. The name of the user's escrow county must be read before countyList is replaced, since the spinner position only has meaning against the old list. getOwnEscrowCountyName therefore runs as the first step. It returns null before any load, because escrowCounty is still null then, and it also returns null when the escrow county is only following the property.

Take a user who chose "Lincoln" at position 5, followed by a reload that puts "Lincoln" at list index 7 while countyPosition is 2. Today the escrow spinner goes to 2. With the name carried over, countyItems.indexOf gives 8, because the placeholder occupies position 0, and the spinner is set to 8 while followedCountyPosition becomes 2. If the new list has no "Lincoln", indexOf gives -1 and the spinner falls back to countyPosition, exactly as it does now.

A county name can exist in more than one state, so an escrow choice can survive a change of state when the names coincide. I accept this because the selection still points into the new countyList, and the listener stores the County object from that list, never one from the old list. The typed escrow city is left alone by a reload. Clearing it would mean guessing that the user's text is wrong.

The escrow part of the callback is already long and deeply nested, and it now needs a decision as well. I move the spinner setup into setUpEscrowCounty and the listener into createEscrowCountyListener. The listener's behaviour stays the same: the placeholder clears netsheet's escrowCounty, and any other position maps to countyList at position - 1. The protected escrowCounty property is still assigned at the same point in the load. NetSheetBuyerFragment and NetSheetSellerFragment both extend this class, so both forms gain the behaviour with no change of their own.

Switching pages before the counties have loaded must also stay harmless. A Spinner without an adapter reports a negative selectedItemPosition, so the test for a separate choice is "greater than the placeholder" and not "different from the placeholder". In that state the escrow spinner simply receives the main spinner's position, as it does today. The comments that say page 1 is always copied become false, so the changePage documentation and the file header need new wording.

Tests should pin the round trip: "Bend" and position 5 survive going back and forward, while untouched escrow fields pick up a new page 1 city and county. One case should change only the county and check that the city still follows, and another should blank the escrow city and expect it to be refilled. For reloads, I would check a kept name at a shifted position, a missing name that falls back to countyPosition, and a first load where both spinners agree. Each reload case should also check netsheet's escrowCounty once the listener has run.

@@ -5,8 +5,10 @@
  * service from NetSheetServiceFactory. On success it stores report and opens
  * EstimateResultFragment; on failure it shows a dialog for one of two known error codes, or else a
  * system error. Both spinners show a "select" item at position 0, so spinner position n maps to
- * countyList[n - 1]. netsheet, report, countyList, countySpinner and rootView are shared with the
- * base class.
+ * countyList[n - 1]. The escrow city and county on page 2 follow the property's values from page 1
+ * until the user gives them a different value; from then on that value is kept across page switches,
+ * and the county also across county loads while its name is still in the list. netsheet, report,
+ * countyList, countySpinner and rootView are shared with the base class.
  */
 package com.alremex.common.views
 
@@ -35,9 +37,22 @@
     protected var escrowCounty: Spinner? = null
 
     /**
+     * The page 1 city at the last page switch; null before the first switch. An escrow city that
+     * still equals this text was not given its own value, so it keeps following page 1.
+     */
+    private var followedCity: String? = null
+
+    /**
+     * The page 1 county position at the last page switch or county load. An escrow spinner that is
+     * still at this position keeps following page 1.
+     */
+    private var followedCountyPosition = PLACEHOLDER_POSITION
+
+    /**
      * next = true hides page 1 and its next button and shows page 2 with the main button; false
-     * does the reverse. Either way the city text and county selection from page 1 are copied onto
-     * the escrow fields, so netsheet and countySpinner must already be non-null.
+     * does the reverse. Either way the escrow city and county are brought up to date with page 1,
+     * unless the user has given them a value of their own. Both netsheet and countySpinner are
+     * read for this, so they must already be non-null.
      */
     override fun changePage(next: Boolean) {
         val page1Visibility = if (next) View.GONE else View.VISIBLE
@@ -47,8 +62,8 @@
         rootView.findViewById<View>(R.id.page_2).visibility = page2Visibility
         rootView.findViewById<View>(R.id.mainBtn).visibility = page2Visibility
 
-        (rootView.findViewById<View>(R.id.escrow_city) as TextView).text = netsheet!!.city.value
-        (rootView.findViewById<View>(R.id.escrow_county_spinner) as Spinner).setSelection(countySpinner!!.selectedItemPosition)
+        followPropertyCity()
+        followPropertyCounty()
     }
 
     /**
@@ -69,6 +84,48 @@
                 escrowLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Copies the page 1 city into the escrow city, unless the escrow city holds a different text
+     * that the user entered. A blank escrow city is always filled.
+     */
+    private fun followPropertyCity() {
+        val cityView = rootView.findViewById<View>(R.id.escrow_city) as TextView
+        val propertyCity = netsheet!!.city.value ?: ""
+        val escrowCity = cityView.text.toString()
+
+        if (followedCity == null || escrowCity.isBlank() || escrowCity == followedCity) {
+            cityView.text = propertyCity
+        }
+
+        // Updated even when the escrow city is kept, so the next switch compares it with what
+        // page 1 holds now and not with an older city.
+        followedCity = propertyCity
+    }
+
+    /**
+     * Copies the page 1 county selection onto the escrow spinner, unless the user picked a
+     * different county there.
+     */
+    private fun followPropertyCounty() {
+        val escrowSpinner = rootView.findViewById<View>(R.id.escrow_county_spinner) as Spinner
+        val propertyPosition = countySpinner!!.selectedItemPosition
+
+        if (!hasOwnCounty(escrowSpinner)) {
+            escrowSpinner.setSelection(propertyPosition)
+        }
+
+        followedCountyPosition = propertyPosition
+    }
+
+    /**
+     * True when the escrow spinner shows a real county other than the one it was following. The
+     * placeholder, or the negative position of a spinner without items, does not count.
+     */
+    private fun hasOwnCounty(escrowSpinner: Spinner): Boolean {
+        val position = escrowSpinner.selectedItemPosition
+        return position > PLACEHOLDER_POSITION && position != followedCountyPosition
     }
 
     protected override fun showResults() {
@@ -184,6 +241,9 @@
                 activity,
                 object : GenericCallback<List<County>> {
                     override fun done(counties: List<County>) {
+                        // Read before countyList and the spinner items are replaced, because the
+                        // selected position only has meaning against the old list.
+                        val ownCounty = getOwnEscrowCountyName()
                         countyList = counties
 
                         // add to spinner
@@ -214,34 +274,7 @@
                         countySpinner!!.setSelection(countyPosition)
 
                         // set escrow spinner
-                        escrowCounty =
-                            rootView.findViewById(R.id.escrow_county_spinner)
-                        // Uses the same item list as the main spinner, so positions line up;
-                        // changePage relies on this when it copies selectedItemPosition across.
-                        setUpSpinner(escrowCounty, countyItems)
-
-                        // set selected
-                        escrowCounty!!.setSelection(countyPosition)
-                        escrowCounty!!.onItemSelectedListener =
-                            object : AdapterView.OnItemSelectedListener {
-                                override fun onItemSelected(
-                                    parent: AdapterView<*>?,
-                                    view: View?,
-                                    position: Int,
-                                    id: Long
-                                ) {
-                                    // The placeholder clears the escrow county; any other position
-                                    // maps back to countyList by subtracting one.
-                                    if (position == 0) {
-                                        netsheet!!.escrowCounty = null
-                                    } else {
-                                        netsheet!!.escrowCounty = countyList!![position - 1]
-                                    }
-                                }
-
-                                override fun onNothingSelected(parent: AdapterView<*>?) {
-                                }
-                            }
+                        setUpEscrowCounty(countyItems, ownCounty)
 
                         activity.hideProgress()
                     }
@@ -258,11 +291,75 @@
         }
     }
 
+    /**
+     * Name of the county the user picked for escrow, or null when no counties have loaded yet or
+     * the escrow county only follows page 1.
+     */
+    private fun getOwnEscrowCountyName(): String? {
+        val escrowSpinner = escrowCounty
+        if (escrowSpinner == null || !hasOwnCounty(escrowSpinner)) {
+            return null
+        }
+        return countyList?.getOrNull(escrowSpinner.selectedItemPosition - 1)?.name
+    }
+
+    /**
+     * Fills the escrow spinner after a county load. ownCounty stays selected if countyItems still
+     * has that name; otherwise the spinner gets the same position as the main spinner.
+     */
+    private fun setUpEscrowCounty(countyItems: ArrayList<String>, ownCounty: String?) {
+        escrowCounty =
+            rootView.findViewById(R.id.escrow_county_spinner)
+        // Uses the same item list as the main spinner, so positions line up;
+        // followPropertyCounty relies on this when it copies selectedItemPosition across.
+        setUpSpinner(escrowCounty, countyItems)
+
+        // countyItems includes the placeholder, so the index found is already a spinner position.
+        val ownPosition = if (ownCounty != null) countyItems.indexOf(ownCounty) else -1
+
+        // set selected
+        if (ownPosition > PLACEHOLDER_POSITION) {
+            escrowCounty!!.setSelection(ownPosition)
+        } else {
+            escrowCounty!!.setSelection(countyPosition)
+        }
+        followedCountyPosition = countyPosition
+
+        escrowCounty!!.onItemSelectedListener = createEscrowCountyListener()
+    }
+
+    private fun createEscrowCountyListener(): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // The placeholder clears the escrow county; any other position maps back to
+                // countyList by subtracting one.
+                if (position == PLACEHOLDER_POSITION) {
+                    netsheet!!.escrowCounty = null
+                } else {
+                    netsheet!!.escrowCounty = countyList!![position - 1]
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
     override fun tintEditText(): Boolean {
         return false
     }
 
     companion object {
+        /**
+         * Spinner position of the "select" item in both county spinners.
+         */
+        private const val PLACEHOLDER_POSITION = 0
+
         /**
          * Both codes are compared with ErrorResponse.code in calculate's failure handler.
          */
